Changing the range of a MinMaxIntegerProperty can leave its value outside that range. Lowering the max below the present min traces that the value defaults to a new number, yet the old value stays, even once the min follows. setRangeValues also skips a value sitting on an unchanged bound, and accepts a min and max with nothing between them, which freezes the property.

After setRangeValues the value should always lie inside the range. Ranges, or single bounds, that can never allow a value should be ignored with an error trace. Setting bounds one at a time, in either order, must keep working.

The purpose of this class is that the value stays strictly between two bounds, so I start with where that promise breaks. setValue stores a number only when it is below maxValue_ and above minValue_, and silently ignores anything else. That is fine for a caller offering a new value. It is not fine for code that is in the middle of changing the range, because the bounds it compares against are then the old ones.

setMaxValue falls into exactly that trap. When the current value is at or above the new max, it traces that it is defaulting to v-1 and then calls the class's own setValue with that number. maxValue_ has not been assigned yet, and minValue_ may also be due for a change. If v-1 does not fit the old pair, the store is dropped, while the trace has already claimed that it happened. setMinValue does not have this flaw, since it goes to super.setValue directly.

Take a property with value 5, max 10 and min 0 that should move to the range -10 to -5, with the max set first. setMaxValue(-5) sees 5 >= -5, traces a default of -6, and calls setValue(-6). That is below 10 but not above 0, so nothing is stored and the value is still 5. setMinValue(-10) then finds that 5 is not at or below -10 and only stores the bound. The property ends at 5 in a range that allows -9 to -6.

If the moved value goes through the superclass, the same two calls behave. The first stores -6 and sets the max to -5. The second finds -6 above -10 and leaves it alone. The opposite order gives -6 already today, so the outcome stops depending on which bound a caller happens to set first. The trace also becomes true, because the number it names is the number that is stored.

setRangeValues has its own gaps because it simply runs the two single setters. Each of them does nothing when its bound is unchanged. The constructor stores the range without checking val, so a property built with value 0, max 10 and min 0 starts on its exclusive minimum. Calling setRangeValues(0, 10) on it leaves 0 in place today. With both bounds examined together regardless of what changed, it becomes 1, with the usual error trace.

The constructor also makes the stale comparison visible in setRangeValues. With value 20, max 10 and min 0, setRangeValues(0, 15) skips the min step and then tries to store 14 in the max step. 14 is not below the old max of 10, so the value remains 20 although the trace says 14. Under the new code the value is at or above 15, 14 is stored through the superclass, and both bounds are assigned afterwards.

Then there are ranges with no room. From value 5 in the range 0 to 10, setRangeValues(10, 0) first moves the value to 11 and the min to 10. It then fails to store -1 and sets the max to 0. Nothing can be both above 10 and below 0, so every later setValue is ignored. A caller who hands over both bounds at once has stated the final range, so there is no reason to accept one that permits nothing. I keep the present range and value and trace an error.

I consider swapping the two arguments when they arrive reversed, but that guesses at intent and does nothing for equal or adjacent bounds. Throwing is the other candidate. This class answers an unusable value by ignoring it and an awkward bound by tracing, so an exception would be a new kind of failure for callers who have never had to expect one. Ignoring with an error trace fits what is already here.

The single setters cannot be that strict. Moving from 0 to 10 up to 20 to 30 by setting the min first passes through a moment where the min is 20 and the max is 10, and today that works: the value becomes 21 and the max follows. Refusing the first call would break a perfectly reasonable sequence. So each single setter still accepts a bound that crosses the other one, and the class comment says that the range may be empty until the second bound is set.

For the same reason each single setter checks the value only against the bound it is setting. It is tempting to send all three methods through one routine that clamps against both. But a property with value, min and max all 0, given max 100 and then min -1, would be pushed to 1 by the first call and stay there, although 0 is valid in the final range. Only setRangeValues knows both final bounds, so only it looks at both.

There is one case where a single bound is hopeless whatever the other becomes. Both bounds are exclusive, so a min of 2147483647 or 2147483646 leaves nothing below even the largest possible max. With 2147483647 the present code computes v+1, which wraps to -2147483648 and is stored as the value. I refuse such a min, and symmetrically the two lowest int values as a max, keeping the old bound and value and tracing an error.

The room test is one small helper, so all three setters agree on what an empty range is. It has to subtract as long: for the full int range, max minus min in int arithmetic is -1, which would reject the widest legal range of all. Once the test passes in setRangeValues, min+1 and max-1 both lie inside the range and neither can overflow. A simple two-way check therefore picks the nearest allowed value.

Moving the value and tracing it also belong together in one helper, since the stale comparison came from the two setters doing the same job differently. The existing message wording carries over with min or max filled in, so anyone reading traces finds the same sentence. The value is still stored before the bounds are assigned. setValue itself keeps its condition and its results, and only its comment gains the reason range changes do not use it.

Tests should pin down both orders of single setters for the move to -10 and -5, ending at -6 each time, and the climb to 20 and 30, ending at 21. They should cover setRangeValues on a value resting on an unchanged bound, reversed, equal and adjacent bounds being ignored, and the int extremes. The property manager already runs a sequence that starts at value 1 with range 0 to 10 and ends with setValue(1) and setMinValue(3); that must still finish at 4.

@@ -10,6 +10,13 @@
 /**
  * A MinMaxIntegerProperty is an IntegerProperty restricted to a user
  * settable range of values.
+ * <p>
+ * Both bounds are exclusive. When a bound is set and the current value does
+ * not fit it, the value is moved to the nearest one that does. Setting both
+ * bounds with setRangeValues always leaves the value inside the range.
+ * <p>
+ * The bounds may also be set one at a time, in either order. The range may
+ * then have no room for any value until the second bound is set.
  */
 public class MinMaxIntegerProperty extends IntegerProperty {
 	private int   maxValue_;
@@ -28,7 +35,8 @@
 	 * and min range value min. 
 	 */
 	public MinMaxIntegerProperty(int val, int max, int min) {
-		// The range is stored without a check against val.
+		// The range is stored without a check against val. A later setRangeValues moves a val
+		// that lies outside into the range.
 		super(val);
 		maxValue_ = max;
 		minValue_ = min;
@@ -44,7 +52,8 @@
     public final boolean setValue( int val ) {
 
 		// Both bounds are exclusive: with min 0 and max 10 only 1 to 9 are stored; any other value
-		// is ignored.
+		// is ignored. The check uses the bounds in force now, so a range change stores the moved
+		// value through moveValue instead.
 		if ( val < maxValue_ && val > minValue_ ) {
 		    super.setValue(val);
 
@@ -60,12 +69,14 @@
 	public final void setMinValue( int v ) {
 	    
 		if ( v != minValue_ ) {
-			// Move the current value inside the new range if needed
+			// Not even the largest max would allow a value above such a min
+			if ( !hasRoom( v, Integer.MAX_VALUE )) {
+				traceRangeError( "Set min value for "+getName()+" ignored.  No max value leaves room above \""+v+"\"." );
+				return;
+			}
+			// Check against the new min only, the max may be about to change as well
 			if ( getValue() <= v ) {
-				if ( TraceDefaults.checkLevel( Level.ERROR )) {
-					TraceDefaults.traceInterface.error( this.getClass().getName(), "?", "Set min value for "+getName()+" did not include the current value of \""+getValue()+"\".  Defaulting to \""+(v+1)+"\"." );
-                }
-				super.setValue((v+1));
+				moveValue( v+1, "min" );
 			}
 			minValue_ = v;
 		}
@@ -79,28 +90,45 @@
 	public final void setMaxValue( int v ) {
 
 		if ( v != maxValue_ ) {
-			// Move the current value inside the new range if needed
+			// Not even the smallest min would allow a value below such a max
+			if ( !hasRoom( Integer.MIN_VALUE, v )) {
+				traceRangeError( "Set max value for "+getName()+" ignored.  No min value leaves room below \""+v+"\"." );
+				return;
+			}
+			// Check against the new max only, the min may be about to change as well
 			if ( getValue() >= v ) {
-				if ( TraceDefaults.checkLevel( Level.ERROR ))
-				{
-					TraceDefaults.traceInterface.error( this.getClass().getName(), "?", "Set max value for "+getName()+" did not include the current value of \""+getValue()+"\".  Defaulting to \""+(v-1)+"\"." );
-                }
-				setValue((v-1));
+				moveValue( v-1, "max" );
 			}
 			maxValue_ = v;
 		}
 	}
 
 	/**
-	 * Sets the range of allowable values.
-	 *
-	 * @param min the min range value
-	 * @param max the max range value
+	 * Sets the range of allowable values in one step. A current value outside
+	 * the given range is moved to the nearest value inside it, even if the
+	 * bounds themselves do not change.
+	 * <p>
+	 * A range with no value strictly between min and max is ignored; the
+	 * present range and value are kept.
+	 *
+	 * @param min the min range value, exclusive
+	 * @param max the max range value, exclusive
 	 */
 	public final void setRangeValues(int min, int max) {
-		// Min is applied first, so the max step checks against the new minimum.
-		setMinValue(min);
-		setMaxValue(max);
+		if ( !hasRoom( min, max )) {
+			traceRangeError( "Set range values for "+getName()+" ignored.  No value lies between \""+min+"\" and \""+max+"\"." );
+			return;
+		}
+
+		// With room between the bounds, min+1 and max-1 both lie inside the range.
+		if ( getValue() <= min ) {
+			moveValue( min+1, "min" );
+		}
+		else if ( getValue() >= max ) {
+			moveValue( max-1, "max" );
+		}
+		minValue_ = min;
+		maxValue_ = max;
 	}
 
 	/**
@@ -164,4 +192,39 @@
 		return super.getClassVersion() + 1;
 	}
 
+	/**
+	 * Tells whether at least one value lies strictly between two bounds.
+	 *
+	 * @param min the lower bound, exclusive
+	 * @param max the upper bound, exclusive
+	 * @return    true if a value fits between the bounds
+	 */
+	private static boolean hasRoom( int min, int max ) {
+		// Subtract as long, the width of a large range does not fit an int.
+		return (long)max - min > 1;
+	}
+
+	/**
+	 * Moves the current value because a new bound does not include it.
+	 *
+	 * @param newValue the value to store
+	 * @param bound    the name of the bound for the trace, "min" or "max"
+	 */
+	private void moveValue( int newValue, String bound ) {
+		traceRangeError( "Set "+bound+" value for "+getName()+" did not include the current value of \""+getValue()+"\".  Defaulting to \""+newValue+"\"." );
+		// This class's setValue would check newValue against the old range and might drop it.
+		super.setValue(newValue);
+	}
+
+	/**
+	 * Traces an error found while changing the range.
+	 *
+	 * @param text the message to trace
+	 */
+	private void traceRangeError( String text ) {
+		if ( TraceDefaults.checkLevel( Level.ERROR )) {
+			TraceDefaults.traceInterface.error( this.getClass().getName(), "?", text );
+		}
+	}
+
 } // end class MinMaxIntegerProperty
